The survey pager cannot follow changes to its data. Once a page has been built, it keeps showing the categories of whatever model sat at its position when it was created. If the fragment removes, reorders or replaces survey models in the list it got from the adapter and then asks the pager to refresh, the visible pages go stale. They can show the wrong model's categories, or a model that is no longer in the list. Live pages should follow their models after a refresh. Callers also need a supported way to hand the adapter a new list or a replacement model.

The adapter builds each page in instantiateItem. It inflates pager_layout, finds the RecyclerView, gives it a vertical LinearLayoutManager and sets a fresh SurveyCategoryAdapter over the categories of the model at that position. The inflated layout is the page key, so isViewFromObject compares by identity and destroyItem removes the view directly. The comment inside instantiateItem says a rebuilt page shows the model's current categories. That is true only for a page that really is destroyed and rebuilt.

The gap is in what happens to pages that stay alive. The adapter does not override getItemPosition, so the PagerAdapter default applies, which returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager keeps every instantiated page where it is and does not rebind it. The page holds no link back to the model it was built for, so the adapter could not tell which page belongs to which model anyway. The local `model` in instantiateItem is fetched and then not used, because the categories are looked up again by position.

This matters because the fragment gets the live list through getPagerModels and keeps working with it. Any change it makes to that list is invisible to pages that are already on screen or kept in the offscreen window. Take a list of models A, B and C with the pager on position 0, so the pages for A and B exist. If A is removed and notifyDataSetChanged is called, the page at position 0 still shows A's categories even though position 0 is now B. The page at position 1 still shows B while position 1 is C.

My plan is to let each page remember its model and to answer getItemPosition from that. In instantiateItem I tag the layout with the model, keyed by R.id.recylerView. An id-keyed tag avoids clobbering a plain tag that the layout root might carry, and that id is already a resource the file uses. getItemPosition reads the tag back and looks the model up in the current list. If the model is gone, it returns POSITION_NONE so ViewPager destroys the page. If the model is found, it rebinds the page's RecyclerView to the model's current categories and returns the model's new index, so the page moves with it. In the example above, A's page now gets POSITION_NONE and is removed. B's page reports index 0, is rebound to B's categories and becomes the page at position 0. Position 1 is then built fresh for C.

The lookup compares by identity, not with indexOf. The page must match the very object it was built for. I don't know whether PagerModel overrides equals, so indexOf could match a different but equal model. An identity loop is predictable and matches how the adapter already treats page keys. A null tag returns -1, which gives POSITION_NONE. That only happens for a page that somehow was not built here.

One alternative the code suggests is simply returning POSITION_NONE always. That would rebuild every live page on each refresh, lose the pages' place in the offscreen window and redo inflation for nothing. Another is to call notifyDataSetChanged on the existing SurveyCategoryAdapter. But I don't know that adapter's API, and if a model's category list was swapped for a new object, the old adapter would still hold the old list. Setting a new SurveyCategoryAdapter, exactly as instantiateItem already does, is the one operation I know works. So I pull it into a small private bindCategories helper that both instantiateItem and getItemPosition call. The one cost is that a rebound page's RecyclerView returns to the top. I accept that, because after a data change the old scroll offset may not fit the new categories anyway.

For callers I add two entry points next to getPagerModels. setPagerModels swaps in a whole new list and calls notifyDataSetChanged. updatePagerModel replaces the model at one position in the current list and notifies. With updatePagerModel, the old model disappears from the list, so its page gets POSITION_NONE. ViewPager then instantiates that position again, this time with the new model. updatePagerModel writes through set on the caller's list, so it needs a list that supports set. The fragment's list is probably an ordinary ArrayList, but that should be checked.

Existing callers keep working. The constructor, getPagerModels and the PagerListener interface are untouched, and the fragment's lines compile as before. The one difference a caller notices is intended: a plain notifyDataSetChanged after the fragment changes its list now updates or drops live pages instead of leaving them stale. The class comment and the comment in instantiateItem have to say that, since neither currently describes live pages.

Edge cases: if the list shrinks so that a live page's model is gone, that page is dropped, and ViewPager clamps the current item itself. If a model appears twice in the list, the identity loop returns its first index, so the page follows the first occurrence and the second position is instantiated separately. getCount still reads pagerModels.size(), so after setPagerModels it reflects the new list immediately.

A test should pin down three cases. Removing the first of three models and notifying must give POSITION_NONE for the removed model's page and index 0 for the next model's page. updatePagerModel must make getItemPosition return POSITION_NONE for the replaced page. setPagerModels with a reordered list must make getItemPosition report each surviving page's new index, and each rebound RecyclerView must carry an adapter built over its model's current categories.

@@ -2,7 +2,10 @@
  * Pages a ViewPager through a list of PagerModel entries. For each page it inflates a layout whose
  * vertical RecyclerView lists that model's survey categories through a SurveyCategoryAdapter. The
  * inflated layout is both added to the container and returned as the page key. That is why
- * isViewFromObject compares by identity and destroyItem removes the object directly.
+ * isViewFromObject compares by identity and destroyItem removes the object directly. Each page
+ * remembers the model it was built for. After notifyDataSetChanged, a live page either rebinds to
+ * that model's current categories and moves to the model's new position, or is dropped when its
+ * model has left the list.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -33,6 +36,24 @@
         return pagerModels;
     }
 
+    /**
+     * Replaces the paged models and refreshes the pager. Pages whose model is still in the new
+     * list are kept and rebound; the others are destroyed and rebuilt on demand.
+     */
+    public void setPagerModels(List<PagerModel> models) {
+        pagerModels = models;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model shown at the given position and refreshes the pager, so the page there
+     * shows the new model's categories.
+     */
+    public void updatePagerModel(int position, PagerModel model) {
+        pagerModels.set(position, model);
+        notifyDataSetChanged();
+    }
+
     List<PagerModel> pagerModels;
 
     public CustomPagerAdapter(Context context, List<PagerModel> models, PagerListener listener) {
@@ -50,9 +71,11 @@
 
         RecyclerView recyclerView = layout.findViewById(R.id.recylerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new SurveyCategoryAdapter is built each time the page is instantiated, so a page
-        // rebuilt after being destroyed shows the model's current categories.
-        recyclerView.setAdapter(new SurveyCategoryAdapter(mContext, pagerModels.get(position).getSurveyCategories()));
+        // The page remembers its model so getItemPosition can find it again after the list changes.
+        layout.setTag(R.id.recylerView, model);
+        // A new SurveyCategoryAdapter is built each time the page is bound, so a page rebuilt after
+        // being destroyed, or rebound after notifyDataSetChanged, shows the model's current categories.
+        bindCategories(layout, model);
 
         collection.addView(layout);
         return layout;
@@ -64,6 +87,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        Object model = page.getTag(R.id.recylerView);
+        int index = indexOfModel(model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        bindCategories(page, (PagerModel) model);
+        return index;
+    }
+
+    @Override
     public int getCount() {
         return pagerModels.size();
     }
@@ -71,6 +106,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private void bindCategories(View page, PagerModel model) {
+        RecyclerView recyclerView = page.findViewById(R.id.recylerView);
+        recyclerView.setAdapter(new SurveyCategoryAdapter(mContext, model.getSurveyCategories()));
+    }
+
+    private int indexOfModel(Object model) {
+        if (model == null) {
+            return -1;
+        }
+        // Compares by identity, so a page is matched only to the very model it was built for.
+        for (int i = 0; i < pagerModels.size(); i++) {
+            if (pagerModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
